The reward video test claims that showing an ad hands codes 1 and 2 to the script and then holds a fresh ad. It does not check that. Its identity check passes whenever either side is null, so a failed first load or a failed reload goes unnoticed. The failed-load test also never checks that nothing ends up held. Both tests should pin down which ads are actually held.

The reward test loads with the code id "reward", keeps whatever sits in TTAdManagerHolder.mttRewardVideoAd as shown, calls showRewardAd, and checks the two bridge log lines. It then relies on assertNotSame(shown, TTAdManagerHolder.mttRewardVideoAd) to prove a new ad replaced the old one. assertNotSame only fails when both references are the very same object. That gives two holes. If the first load left the field null and the reload worked, shown is null and the new ad differs from it. If the first load worked but the reload failed and the helper cleared the field on show, the new value is null and differs from shown. Both cases pass, even though the test's name promises a real ad before and after. Of the null cases, only null against null fails.

Take two concrete outcomes. First, shown is a loaded ad object and the field is null after showing. Today this passes. With a non-null check after showing, it fails, which is correct because no replacement was loaded. Second, shown is a loaded ad and the field holds a different ad after showing. This passes both today and afterwards, since the replacement exists and is not the same object.

The failed-load test has a similar gap. It clears both held ads, loads the reward and interstitial ads with an empty code id, and then only checks that nothing reached the script after showing. That proves the show calls did nothing visible. It does not prove the failed loads left the fields empty. A failure path that stored a half-built ad object, but whose show happened to be a no-op, would slip through. Checking that mttRewardVideoAd and mttExpressAd are still null right after the failed loads pins that down. It belongs between the loads and the shows, so a leftover object cannot be masked by whatever showing does.

I considered tightening the identity check in some other way, for example comparing classes. But the stub's ad objects are probably all the same type, so that would say nothing. A plain non-null check before and after, kept next to the existing assertNotSame, is the smallest addition that closes both holes. I also considered resetting the held ads in the launch method for every test. That changes the setup of tests that do not need it, and the failed-load test already clears them itself. So I keep the fix inside the two tests that make the claims. Nothing in the helper changes, and no existing assertion is loosened or removed. The comments around the new checks say why the null checks are there, and the failed-load test's existing comment stays true.

The only other thing needed is importing assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order with the static imports already present. The banner and interstitial tests are untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -93,12 +95,18 @@
     public void rewardVideoHandsShowThenCloseToTheScriptAndLoadsAnother() {
         TTAdManagerHolder.loadReawrdAd("reward");
         Object shown = TTAdManagerHolder.mttRewardVideoAd;
+        // The stub loads at once, so the first ad must already be held; otherwise the identity
+        // check below would compare against null and prove nothing.
+        assertNotNull(shown);
 
         TTAdManagerHolder.showRewardAd();
 
         // 1 and then 2 are AppActivity's show and close codes reaching the script, and afterwards
         // a new reward ad is held in place of the shown one.
         assertEquals(List.of("onRewardCallback(1)", "onRewardCallback(2)"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        // A null held ad also differs from the shown one, so the replacement must exist as well as
+        // be a different object.
+        assertNotNull(TTAdManagerHolder.mttRewardVideoAd);
         assertNotSame(shown, TTAdManagerHolder.mttRewardVideoAd);
     }
 
@@ -110,6 +118,9 @@
         TTAdManagerHolder.mttExpressAd = null;
         TTAdManagerHolder.loadReawrdAd("");
         TTAdManagerHolder.loadInsertAd("");
+        // A failed load must leave nothing held, not merely keep it from reaching the script.
+        assertNull(TTAdManagerHolder.mttRewardVideoAd);
+        assertNull(TTAdManagerHolder.mttExpressAd);
 
         TTAdManagerHolder.showRewardAd();
         TTAdManagerHolder.showInsertAd();
